Access groups carry a period kind, start and end dates, a total time and flags for Saturday, Sunday and holiday release, yet the model cannot say anything about them. It accepts a between-dates group with no end, or an end before the start, and a time-based group with a total time of zero. Every caller has to rework by hand when the period ends and whether a given moment is released. The group should report what is wrong with its period for the chosen kind, give its effective end, and decide whether access is allowed at a moment, weekends and holidays included.

Today the class is a plain holder. The header comment says so outright: it stores the values and checks no rule between the period kind and the date or time fields. The enum comment says the same about `TipoPeriodo`. So a group with `TIPO_ENTRE_DATAS` and a null `dataFim`, or with `dataFim` before `dataInicio`, is stored as is. So is a `TIPO_TEMPO` group whose `tempoTotal` still holds the primitive default of 0. Nothing in the model says these are wrong, and nothing says what the three `liberacao` flags mean at a given moment.

The meaning lives in the callers instead. The group controller checks for `TIPO_TEMPO` and adds `getTempoTotal()` to a calendar with `Calendar.MINUTE`, so the program already treats the total time as minutes. The registration pane reads the flags and the dates back field by field. Any code that has to decide whether a person may pass right now has to rebuild the same chain: pick the end by kind, compare the moment against start and end, then apply the weekday and holiday flags. That logic belongs to the group, because it depends only on the group's own fields.

I want three capabilities on the model. The first is a validation that lists what is wrong with the period for the chosen kind. The second is the effective end of the period. The third is a decision about a given moment. The setters stay exactly as they are. The DAOs fill the object column by column, and the pane sets `dataInicio` and `dataFim` one after the other. If the setters rejected combinations, those half-built objects would fail mid-fill, which is why the checks run only when someone asks for them.

For the validation result I use a small nested enum of problems: missing kind, missing start, missing end, end before start, invalid total time. The method returns a list of these. The code itself suggests two other routes, a boolean or an exception. A boolean cannot tell the screen which field to mark. An exception gives up after the first problem and pushes callers into try/catch for an ordinary form state. Enum constants also keep display text out of the model, so the view can word the messages as it likes. When the kind itself is null, that is the only problem reported, because the other fields cannot be judged without it.

The rules per kind are as follows. `TIPO_ENTRE_DATAS` needs both dates, and the end must not be before the start. Equal dates are accepted, since `before` is strict. `TIPO_TEMPO` needs `tempoTotal` greater than zero. I do not require `dataInicio` for `TIPO_TEMPO` in the validation. The start of a time-based group is probably set at the moment of release rather than at registration, and I do not want to reject groups that are being edited correctly. That missing start is handled later, in the access decision.

The effective end follows the kind. For `TIPO_ENTRE_DATAS` it is `dataFim`. For `TIPO_TEMPO` it is `dataInicio` plus `tempoTotal` minutes, computed with `Calendar.add(Calendar.MINUTE, ...)`, the same way the controller does it. Both therefore agree across daylight-saving changes. I return a fresh `Date` rather than the stored one, so a caller cannot move the group's end by mutating the result. When the kind or a needed field is missing, the result is null.

The access decision is refused when the moment is null, when validation reports anything, or when the start or the effective end is unknown. That last case covers a `TIPO_TEMPO` group without `dataInicio`. Without that refusal, an unknown bound would quietly become an open-ended window. Both bounds are inclusive: a moment equal to `dataInicio` or to the end is allowed. Then the day rules apply. If the caller says the day is a holiday and `liberacaoFeriado` is false, access is refused. A Saturday without `liberacaoSabado` and a Sunday without `liberacaoDomingo` are refused the same way.

The rules stack rather than override each other. A holiday that falls on a Saturday needs both flags. Letting the holiday flag override the weekend flags would be another reading, but stacking is the stricter and more predictable one, and the method's comment states it.

The model has no holiday calendar and should not get one, so whether a day is a holiday comes in as a parameter. The weekday is taken in the default time zone through `Calendar.getInstance()`. That matches how the controller builds its calendars, and I write it into the method's comment.

I name the new methods `calcularDataFimEfetiva`, `validarPeriodo` and `permiteAcessoEm`, with no `get` or `is` prefix. The class has the shape of a bean. Anything that introspects its getters, such as serialization or table bindings in the view, would otherwise pick up new properties, and a property that runs validation on every read would be a surprise. No existing name, type or return value changes, and `toString` keeps its exact text.

Some comments have to be mended. The header comment stops claiming the class checks nothing, and says instead that the setters accept anything and the checks run on request. The enum comment points at the validation. The `tempoTotal` comment stops saying the class does not fix the unit, because the effective end now fixes it as minutes counted from `dataInicio`, which is what the controller already assumes. The imports gain `ArrayList` and `Calendar`.

A first example: a `TIPO_TEMPO` group with `dataInicio` Friday 2024-03-01 23:50, `tempoTotal` 30 and `liberacaoSabado` false. Today the model offers nothing, and the caller must compute 00:20 on Saturday and notice the weekday change itself. With the new methods, `calcularDataFimEfetiva()` gives Saturday 00:20. `permiteAcessoEm` at Friday 23:55 with no holiday gives true. At Saturday 00:10 it gives false because of the Saturday flag, and at Saturday 00:21 it gives false because the moment is past the end.

A second example: a `TIPO_ENTRE_DATAS` group with start 2024-03-10 and end 2024-03-05. Today it is stored silently. Now `validarPeriodo()` returns a list holding only `DATA_FIM_ANTERIOR_AO_INICIO`, and `permiteAcessoEm` refuses every moment. A `TIPO_TEMPO` group that never had its total time set yields `TEMPO_TOTAL_INVALIDO`. Today the controller would simply add 0 minutes and produce a zero-length window.

Tests should pin the following down:
- the empty list for a complete group of each kind, and the single `TIPO_PERIODO_AUSENTE` entry when the kind is null;
- both missing-date problems reported together for an empty between-dates group;
- an end equal to the start accepted, and an end one millisecond earlier rejected;
- inclusive bounds at exactly start and end;
- the minute arithmetic of the effective end, and that mutating the returned `Date` leaves `dataFim` untouched;
- refusal for a time-based group without a start;
- each of the three day flags on its own, plus the stacking case of a holiday on a Sunday.

Pinning the time zone in the tests keeps the weekday checks stable across machines.

@@ -1,14 +1,17 @@
 /*
  * Access group model: a named group in a condominium with a responsible user, a period kind, start
  * and end dates, a total time, a user category, a list of devices and flags for Saturday, Sunday
- * and holiday release. It only stores these values and checks no rule between the period kind and
- * which of the date or time fields are filled.
+ * and holiday release. The setters accept any combination of these values; on request the class
+ * reports what the period kind is missing, computes when the period effectively ends and decides
+ * whether access is released at a given moment.
  */
 package br.com.pelretra.mipethernet.entity.model;
 
 import br.com.pelretra.mipethernet.sdk.model.BaseModel;
 import br.com.pelretra.mipethernet.sdk.model.enums.Categoria;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private Date dataInicio;
     private Date dataFim;
     /**
-     * Primitive, so it reads 0 when never set; this class does not fix its unit.
+     * Primitive, so it reads 0 when never set. Counted in minutes from dataInicio when the period
+     * kind is TIPO_TEMPO.
      */
     private int tempoTotal;
     private Categoria tipoUsuario;
@@ -34,12 +38,23 @@
     private boolean liberacaoFeriado;
 
     /**
-     * Chooses how the group's period is expressed; the class does not validate the fields that go
-     * with each choice.
+     * Chooses how the group's period is expressed; the setters do not validate the fields that go
+     * with each choice, validarPeriodo reports what is missing for the chosen one.
      */
     public enum TipoPeriodo {
         TIPO_ENTRE_DATAS,
         TIPO_TEMPO
+    }
+
+    /**
+     * Problems that validarPeriodo can report about the period fields.
+     */
+    public enum ProblemaPeriodo {
+        TIPO_PERIODO_AUSENTE,
+        DATA_INICIO_AUSENTE,
+        DATA_FIM_AUSENTE,
+        DATA_FIM_ANTERIOR_AO_INICIO,
+        TEMPO_TOTAL_INVALIDO
     }
     
     @Override
@@ -91,6 +106,31 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * End of the period as its kind defines it: dataFim for TIPO_ENTRE_DATAS, dataInicio plus
+     * tempoTotal minutes for TIPO_TEMPO. Returns null when the kind or a field it needs is missing,
+     * and always a new Date, never the stored one.
+     */
+    public Date calcularDataFimEfetiva() {
+        if (tipoPeriodo == null) {
+            return null;
+        }
+        switch (tipoPeriodo) {
+            case TIPO_ENTRE_DATAS:
+                return dataFim == null ? null : new Date(dataFim.getTime());
+            case TIPO_TEMPO:
+                if (dataInicio == null) {
+                    return null;
+                }
+                Calendar fim = Calendar.getInstance();
+                fim.setTime(dataInicio);
+                fim.add(Calendar.MINUTE, tempoTotal);
+                return fim.getTime();
+            default:
+                return null;
+        }
+    }
+
     public int getTempoTotal() {
         return tempoTotal;
     }
@@ -99,6 +139,40 @@
         this.tempoTotal = tempoTotal;
     }
 
+    /**
+     * Lists what is wrong with the period for the chosen kind; an empty list means it is
+     * consistent. TIPO_ENTRE_DATAS needs both dates with the end not before the start. TIPO_TEMPO
+     * needs a positive tempoTotal; its start may still be set later.
+     */
+    public List<ProblemaPeriodo> validarPeriodo() {
+        List<ProblemaPeriodo> problemas = new ArrayList<>();
+        if (tipoPeriodo == null) {
+            problemas.add(ProblemaPeriodo.TIPO_PERIODO_AUSENTE);
+            return problemas;
+        }
+        switch (tipoPeriodo) {
+            case TIPO_ENTRE_DATAS:
+                if (dataInicio == null) {
+                    problemas.add(ProblemaPeriodo.DATA_INICIO_AUSENTE);
+                }
+                if (dataFim == null) {
+                    problemas.add(ProblemaPeriodo.DATA_FIM_AUSENTE);
+                }
+                if (dataInicio != null && dataFim != null && dataFim.before(dataInicio)) {
+                    problemas.add(ProblemaPeriodo.DATA_FIM_ANTERIOR_AO_INICIO);
+                }
+                break;
+            case TIPO_TEMPO:
+                if (tempoTotal <= 0) {
+                    problemas.add(ProblemaPeriodo.TEMPO_TOTAL_INVALIDO);
+                }
+                break;
+            default:
+                break;
+        }
+        return problemas;
+    }
+
     public Categoria getTipoUsuario() {
         return tipoUsuario;
     }
@@ -137,6 +211,37 @@
 
     public void setLiberacaoFeriado(boolean liberacaoFeriado) {
         this.liberacaoFeriado = liberacaoFeriado;
+    }
+
+    /**
+     * Tells whether the group releases access at the given moment. The period must pass
+     * validarPeriodo and the moment must lie between dataInicio and calcularDataFimEfetiva, both
+     * inclusive. Each of Saturday, Sunday and holiday is refused unless its flag is set, so a
+     * holiday on a weekend needs both flags; the caller says whether the day is a holiday. The
+     * weekday is taken in the default time zone. A null moment, or a period whose start or end
+     * cannot be known, is refused.
+     */
+    public boolean permiteAcessoEm(Date instante, boolean feriado) {
+        if (instante == null || !validarPeriodo().isEmpty()) {
+            return false;
+        }
+        Date fim = calcularDataFimEfetiva();
+        if (dataInicio == null || fim == null) {
+            return false;
+        }
+        if (instante.before(dataInicio) || instante.after(fim)) {
+            return false;
+        }
+        if (feriado && !liberacaoFeriado) {
+            return false;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(instante);
+        int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY && !liberacaoSabado) {
+            return false;
+        }
+        return !(diaSemana == Calendar.SUNDAY && !liberacaoDomingo);
     }
 
     /**
